Make the prompt adapter safe to extend and reorder. Today the link between a JSON key and a Prompt property is only a position in a list, repeated as bare numbers when reading and again when writing. Moving a key in that list puts values into the wrong properties, and since text, link and linkText are all strings, nothing complains. Each key should be tied to its property by name, so that order no longer affects correctness. RESPONSE_NAMES must stay available with the same contents, and the accepted input, the resulting Prompt and the written JSON must not change.

RESPONSE_NAMES holds four keys, and both directions depend on their positions. fromJson passes the list to selectName and branches on the literals 0 to 3, while toJson looks up RESPONSE_NAMES[0] to RESPONSE_NAMES[3] and writes one property of value after each. So the pairing of key and property is stated twice, both times as a number. The comment above the list admits the consequence: reordering it swaps fields. A warning in a comment is weak protection for something the code could rule out.

The order today is correct, so this is a maintenance hazard and not a wrong result. Suppose someone puts "linkText" before "link" in the list and touches nothing else. For {"link":"a","linkText":"b"}, the key "link" is now at index 3, so its value lands in linkText, and "b" lands in link. Both properties take nullable strings, so the compiler has no objection. Writing goes wrong in the same way, because RESPONSE_NAMES[2] is then "linkText" and is followed by value.link. The two mistakes cancel out in a round trip, so a test that only writes a Prompt and reads it back would still pass.

I want one declaration that gives each key a name, with both functions branching on that name. A private enum, Field, fits: each constant carries its responseName, and RESPONSE_NAMES is derived from the constants. The index from selectName then only serves to find the constant, and the list and the constants cannot drift apart because one is built from the other. With the same reordering done in Field, "link" still resolves to Field.LINK, and the example gives link = "a" and linkText = "b". Only the order of the written keys would differ.

Named integer constants for the positions would be a smaller step, but they would still have to agree with the list by hand, which is the same weakness under nicer names. A table of read and write lambdas per key would remove the branching altogether, but Prompt is built by one constructor call from four values, so reading would need a mutable holder and more machinery than four keys deserve. The enum leaves that constructor call alone.

The end of the loop needs care. At present any index outside 0 to 3 reaches the else branch and leaves the loop; the usual case is the -1 that Apollo's reader returns when no names remain. FIELDS.getOrNull returns null for exactly those indexes, including negative ones, and the elvis operator then runs break@loop. For {"text":"Hi"}, selectName returns 1 under the present code, text becomes "Hi", and the result is Prompt(null, "Hi", null, null). Under the new code, index 1 gives Field.TEXT and the result is the same. An empty object still gives four nulls.

toJson can loop over FIELDS, write the constant's responseName and then the matching property through the same adapters as now. Since the constants are declared as level, text, link, linkText, the keys come out in today's order, and null properties are still written through the nullable adapters. Neither when needs an else, so a constant added later without a branch is flagged by Kotlin compilers that check exhaustiveness for statements over enums; older ones may be more lenient, so that check is a bonus and not the main argument.

RESPONSE_NAMES is public, so it keeps its name, its List<String> type and its contents. FIELDS has to be declared before it, because an object's properties initialise in textual order. UiWidgetAdapter wraps PromptAdapter in an ObjectAdapter for both reading and writing, and that keeps working, since the object and its two overrides keep their signatures. The phrase about list order in the header comment should now refer to Field, and the warning about swapped fields should go, because it stops being true.

Tests should check each direction separately, because of the cancelling effect in round trips. One should read an object with four distinct values, with its keys in a different order from Field, and check every property. Another should write a Prompt with distinct values and compare the exact JSON, including key order. A case with only text present, and one with every property null on write, would cover the optional fields.

@@ -2,7 +2,7 @@
  * Reads and writes a component configuration prompt, mapping the keys level, text, link and
  * linkText onto ComponentConfigurationQuery.Prompt. fromJson gathers values into locals until the
  * reader reports a name outside RESPONSE_NAMES, then builds the Prompt. toJson emits the same keys
- * in list order.
+ * in the order Field declares them.
  */
 package app.graphql.adapters
 
@@ -18,15 +18,20 @@
 
 object PromptAdapter : Adapter<ComponentConfigurationQuery.Prompt> {
 	/**
-	 * The branch indexes in fromJson and the lookups in toJson are positions in this list, so
-	 * reordering it swaps fields.
+	 * One constant per key of the prompt object. fromJson and toJson both branch on these
+	 * constants, so their order decides only the order in which toJson writes the keys.
 	 */
-	val RESPONSE_NAMES = listOf(
-		"level",
-		"text",
-		"link",
-		"linkText"
-	)
+	private enum class Field(val responseName: String) {
+		LEVEL("level"),
+		TEXT("text"),
+		LINK("link"),
+		LINK_TEXT("linkText")
+	}
+
+	private val FIELDS = Field.values()
+
+	/** The key of each constant in FIELDS, at the same index. */
+	val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
 			ComponentConfigurationQuery.Prompt {
@@ -38,12 +43,12 @@
 		// Every field is optional, so there is no missing-field check: a payload of only
 		// {"text":"Hi"} yields Prompt(null, "Hi", null, null).
 		loop@ while (true) {
-			when (reader.selectName(RESPONSE_NAMES)) {
-				0 -> level = NullableAdapter(PromptLevelAdapter).fromJson(reader, customScalarAdapters)
-				1 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				2 -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				3 -> linkText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				else -> break@loop
+			val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break@loop
+			when (field) {
+				Field.LEVEL -> level = NullableAdapter(PromptLevelAdapter).fromJson(reader, customScalarAdapters)
+				Field.TEXT -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+				Field.LINK -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+				Field.LINK_TEXT -> linkText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 			}
 		}
 		return ComponentConfigurationQuery.Prompt(level, text, link, linkText)
@@ -56,13 +61,14 @@
 	) {
 		// Only name/value pairs are written here; the enclosing object's braces are left to the
 		// caller.
-		writer.name(RESPONSE_NAMES[0])
-		NullableAdapter(PromptLevelAdapter).toJson(writer, customScalarAdapters, value.level)
-		writer.name(RESPONSE_NAMES[1])
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-		writer.name(RESPONSE_NAMES[2])
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
-		writer.name(RESPONSE_NAMES[3])
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.linkText)
+		for (field in FIELDS) {
+			writer.name(field.responseName)
+			when (field) {
+				Field.LEVEL -> NullableAdapter(PromptLevelAdapter).toJson(writer, customScalarAdapters, value.level)
+				Field.TEXT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
+				Field.LINK -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
+				Field.LINK_TEXT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.linkText)
+			}
+		}
 	}
 }
